In the favorites list, a row's date reads "today" or "yesterday" only for those two days. Anything saved even two days ago drops straight to the full date string, so recent items are harder to place than they need to be. Please make rows from the rest of the past week show the name of the weekday, in the same language as the existing today and yesterday texts. A weekday must never be ambiguous with today's own. Today, yesterday, older favorites and any dated in the future should keep the text they have now.

The date label in setData starts from a formatted string and replaces it only when the favorite's day matches one of two calendars: today, or a clone of today moved back one day. Each match compares YEAR and DAY_OF_YEAR and sets days to 0 or 1. Every other day leaves days at -1, and the formatted date goes to tvDate. So the relative wording stops after yesterday, although people tend to remember the last few days by weekday name.

The boundary needs care. A bare weekday name is only clear if it can mean one day. Going back from today, the seventh day has the same weekday as today, so a row saved exactly a week ago would look as if it might be from today. The window therefore covers day differences 0 to 6: 0 and 1 keep their own texts, 2 to 6 get the weekday, and 7 and beyond keep the date. I put the 7 in a named constant whose comment gives this reason, so nobody widens it casually.

For the day difference, the tempting shortcut is to subtract milliseconds and divide by the length of a day. That goes wrong when clocks change, because a calendar day can then last 23 or 25 hours, and it also measures elapsed time instead of calendar days. The present code already avoids this by comparing calendar fields, and I want to keep that property. Adding five more calendars beside yesterday would be correct but clumsy, so I turn the existing comparison into a loop: clone today, compare, step back one day, and stop at the window's end. The first two rounds are exactly the two comparisons made now, so 0 and 1 come out for the same dates as before.

Take today as Friday 15 March 2024 and a favorite updated on 12 March 2024. At present the code compares against 15 March and 14 March, matches neither, leaves days at -1 and shows the date string. With the loop, the fourth comparison matches, days is 3, and the row reads Tuesday in an English locale. A favorite from 8 March 2024, also a Friday, matches none of the seven comparisons, so days is -1 and the date string stays.

The turn of the year keeps working because Calendar.add rolls the larger fields. With today as 2 January 2024 and a favorite from 30 December 2023, stepping back passes through 1 January and 31 December and matches on the third step, giving Saturday. A favorite dated after today, perhaps because the device clock is behind, is never reached by stepping backwards, so it still falls through to the date string, as it does now.

The weekday name can come from the platform instead of new string resources: Calendar.getDisplayName returns the long day name for a given locale. I pass the locale from the view's resource configuration and not the process default. The today and yesterday texts are resolved through getResources, so taking the locale from the same place keeps all three kinds of label in one language even if the two locales differ.

The helper takes today as an argument and holds no view state, so it can be a static method with package access. That lets a test use fixed calendars without inflating a row. The tests should pin differences of 0, 1, 2 and 6, then 7 and a future day returning -1, plus the year crossing above. One more check is worth having: the today calendar that is passed in must come back unmodified, since the helper works on a clone.

ListItemFile and ListItemImage call up to this setData, so their rows pick up the weekday without changes of their own, and no signature that they use moves. The visible effect is limited to the text in tvDate for favorites two to six days old. Whether the longest weekday names fit beside the title in every row layout still has to be checked on a narrow screen.

@@ -51,6 +51,12 @@
     public static final String EXTRA_FAVORITE = "favorite";
 
     /**
+     * Number of days, counting today, that get a relative label instead of the date. It must not
+     * exceed 7: the seventh day back has the same weekday name as today.
+     */
+    private static final int RELATIVE_LABEL_DAYS = 7;
+
+    /**
      * Calls initView before any subclass constructor body or field initializer runs, so subclass
      * fields assigned in initView must not have initializers.
      */
@@ -77,6 +83,24 @@
     protected LayoutInflater getLayoutInflater(final Context context) {
         LayoutInflater from = LayoutInflater.from(context);
         return from;
+    }
+
+    /**
+     * Returns how many calendar days cal lies before today: 0 for the same day, 1 for yesterday,
+     * and so on. Returns -1 when cal is in the future or RELATIVE_LABEL_DAYS or more days back.
+     */
+    static int getDaysAgo(final Calendar today, final Calendar cal) {
+        // Calendar.add rolls larger fields, so stepping back over the first day of a year lands
+        // on the last day of the previous year and the YEAR and DAY_OF_YEAR pair still matches.
+        Calendar day = (Calendar) today.clone();
+        for (int days = 0; days < RELATIVE_LABEL_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     @Override
@@ -93,28 +117,18 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(DateUtil.stringToDate(this.mFavorite.update_time, DateUtil.NOW_DATE));
 
-                // Compares year and day-of-year against today and yesterday; any other day
-                // falls back to the date string.
-                Calendar yesterday = (Calendar) today.clone();
-                // Calendar.add rolls larger fields, so on the first day of a year this clone moves
-                // to the last day of the previous year. The YEAR and DAY_OF_YEAR pair still
-                // matches a favorite saved on that day.
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                int days = -1;
-                if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                    days = 0;
-                } else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                    days = 1;
-                }
                 // For example, an update_time from earlier today gives days 0 and the
-                // collections_today text; two days ago leaves days at -1, so the formatted date
-                // string stays.
+                // collections_today text; two days ago gives the weekday name; a week ago gives
+                // -1, so the formatted date string stays.
+                int days = getDaysAgo(today, cal);
                 if (days == 0) {
                     dateString = getResources().getString(R.string.collections_today);
                 } else if (days == 1) {
                     dateString = getResources().getString(R.string.collections_yesterday);
+                } else if (days > 1) {
+                    // The resources' locale keeps the weekday in the language of the texts above.
+                    dateString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                            getResources().getConfiguration().locale);
                 }
 
                 this.tvDate.setText(dateString);
